A swipe that has not been through decode() cannot be printed or asked about its tracks. Its clear and encrypted status sets are still null, so toString() and the track checks probably fail. Such a swipe should simply report no clear or encrypted tracks.

The string fields and trackStatus all start with a usable empty value. clearStatus and encryptedStatus do not. Their comment says they stay null until decode() sets them, and that toString() and the hasClearTrack checks read them. toString() loops over ClearTrackKind and EncryptedTrackKind and calls SwipeDecoder.hasClearTrack and hasEncryptedTrack for each kind. Those helpers probably read the matching BitSet directly, so a DecodedSwipe that never went through decode() fails halfway through printing. Take new DecodedSwipe().toString() as an example. Today it gets past the Track 1-3 Status lines and the lengths, then probably throws a NullPointerException in the Clear Data Status loop.

The simplest fix is to give both sets the same starting value that trackStatus already has, an empty BitSet(8). An empty set answers false for every bit, and "no clear track" and "no encrypted track" are the right answers for a swipe that has no data. The other way would be null checks in toString() or in the SwipeDecoder helpers. That would spread the same guard to every reader and still leave the fields able to be null. Starting the fields empty keeps the rule in one place, next to the other defaults. If decode() assigns its own sets, nothing changes for decoded swipes, and if it sets bits on the existing ones, it gets a clean set to start from.

With the change, new DecodedSwipe().toString() prints every ClearTrackKind and EncryptedTrackKind as false and then the empty track data and KSN. isValid() still returns false, because track2Encrypted is still "". Decoded swipes handled by UniMagCardReader behave as before. Both comments about defaults need updating: the field comment no longer says the sets stay null, and the class-level comment about defaults now covers the status sets as well as the strings.

A test should build a DecodedSwipe without decoding it. It should check that toString() completes and that hasClearTrack and hasEncryptedTrack return false for every kind.

@@ -10,8 +10,8 @@
 public final class DecodedSwipe {
 
     /**
-     * The string fields default to "" so that callers and toString() do not meet null for missing
-     * tracks.
+     * The string fields default to "" and the status bit sets default to empty so that callers and
+     * toString() do not meet null for missing tracks or for a swipe that was never decoded.
      */
     CardEncodeType encodeType      = CardEncodeType.EnhISO_ABA;
     int            track1Length    = 0;
@@ -30,10 +30,11 @@
     String         track3Hash      = "";
     BitSet         trackStatus     = new BitSet(8);
     /**
-     * Stays null until decode() sets it. toString() and the hasClearTrack checks read it.
+     * Start empty so that a swipe that was never decoded reports no clear or encrypted tracks.
+     * decode() sets them; toString() and the hasClearTrack and hasEncryptedTrack checks read them.
      */
-    BitSet         clearStatus;
-    BitSet         encryptedStatus;
+    BitSet         clearStatus     = new BitSet(8);
+    BitSet         encryptedStatus = new BitSet(8);
 
 
     /**
